On the session focus page, tapping continue with nothing selected saves an empty set of focuses without a word, so a user who overlooks the choices moves on without noticing. Ask the user to confirm before an empty selection is saved, and let them back out and stay on the page. Continuing without a focus must remain possible, and a non-empty selection should be saved immediately, as today.

The click listener on continueButton reads focusesAdapter.selectedChoiceValues, converts the values with SessionFocus.fromValues and passes the result straight to viewModel.saveSessionFocuses. Nothing between the conversion and the save looks at whether any focus was chosen. A deliberate "no focus" and an accidental tap therefore take the same path, and the page gives the user no hint that the selection was empty.

I want a confirmation rather than a block. Disabling the button or refusing the tap would turn an optional answer into a mandatory one, and the present listener clearly accepts an empty selection. Disabling it would also need a signal from ChoicesAdapter whenever the selection changes, and the listener only reads the selection at click time. An AlertDialog at that same moment fits the existing flow. I use the framework class from android.app, so no new dependency is involved. The check goes on selectedFocuses rather than on the raw values, because selectedFocuses is what gets saved. If fromValues ever drops a value it does not know, the question still matches the outcome.

Take a user who selects two focuses and taps continue. Today both reach saveSessionFocuses at once, and with the new condition isEmpty() is false, so the same call happens with no dialog. Now take a user who selects none. Today fromValues receives no values, probably returns an empty list, and that list is saved immediately. With the change the dialog appears first: OK saves the same empty list, while Cancel, the back button or a tap outside the dialog saves nothing and leaves the user on the page. The dialog is modal, so the selection should not change between the question and the answer, and the captured selectedFocuses stays accurate.

The dialog has its own window, so it must not outlive the fragment's view. If the device rotates while the question is open, the activity would normally be recreated and the window would leak. I keep a reference in emptySelectionDialog, then dismiss it and clear it in onDestroyView. The question is not reopened after that; the user taps continue again, and nothing has been saved in the meantime. SessionBookingActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state is internal. The file's header comment and the comment in the listener both describe an unconditional save, so they have to mention the confirmation as well.

The title and message are English literals, while the two buttons use the platform's own ok and cancel strings. If the app is translated, the two literals should move into string resources, which is a follow-up outside this class. A UI test should pin down three cases: a non-empty selection saves once without a dialog, an empty selection saves only after OK, and Cancel leads to no save at all. A fourth case worth adding is recreating the activity while the dialog is open, which should close it without saving.

@@ -1,12 +1,14 @@
 /*
  * Shows every session focus as a selectable choice in a wrapping grid. When the continue button is
  * tapped, it turns the chosen values back into focuses and passes them to the booking view model.
+ * If nothing is chosen, it asks the user to confirm before the empty selection is passed on.
  * The adapter is built once per fragment instance. The view getters call findViewById on every
  * access, so they work only while the fragment has a view, from onViewCreated until the view is
  * destroyed.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.questionnaire.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
      */
     private val focusesAdapter by lazy { ChoicesAdapter.newInstanceSessionFocuses(SessionFocus.getAllSessionFocuses().map { it.value to it.getText() }) }
 
+    /** Kept so that an open confirmation can be closed together with the view. */
+    private var emptySelectionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +75,34 @@
 
         continueButton.setOnClickListener {
             // The selection is read only at click time, so whatever is selected at that moment is
-            // what gets saved.
+            // what gets saved. An empty selection is saved only after the user confirms it.
             val selectedFocuses =
                 SessionFocus.fromValues(focusesAdapter.selectedChoiceValues)
 
-            viewModel.saveSessionFocuses(selectedFocuses)
+            if (selectedFocuses.isEmpty()) {
+                confirmEmptySelection { viewModel.saveSessionFocuses(selectedFocuses) }
+            } else {
+                viewModel.saveSessionFocuses(selectedFocuses)
+            }
         }
     }
+
+    /**
+     * Asks whether to go on without a focus. Only the positive button runs [onConfirmed]; closing
+     * the dialog in any other way leaves the user on this page.
+     */
+    private fun confirmEmptySelection(onConfirmed: () -> Unit) {
+        emptySelectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No focus selected")
+            .setMessage("Do you want to continue without choosing a session focus?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroyView()
+    }
 }
